Window reminders can only run daily. The next window always opens today or, once today's start time has passed, tomorrow, whatever day of the week that is. A reminder that makes sense only on workdays therefore also fires at the weekend.

Let a reminder type state the days of the week on which its window may open, and schedule the next window on the first such day. If it allows no day at all, nothing should be scheduled, and an alarm set earlier for it must not fire either. Reminder types that state nothing must keep running daily.

The choice of day happens at the top of computeWindow. If isAfter(currentTime(), startTime) holds, date is today().plusDays(1L), otherwise it is today(). The time of day is the only input, and date goes straight into startDateTime. The class has abstract members for startTime and endTime, but none that says anything about days, so a subclass cannot express "workdays only" without replacing the scheduling logic it is meant to share.

I want the set of days to be a property next to startTime and endTime, because it describes the same thing: when this reminder may fire. It is called activeDays and has the type Set<DayOfWeek>. Unlike its neighbours it cannot be abstract, since every existing subclass would then stop compiling. BaseReminderActionReceiver already holds a class that extends AlarmWindowScheduler, and that class must keep working untouched. So activeDays is open, and its getter returns all seven days.

The existing if expression can stay as it is, but its result changes meaning. It becomes the earliest date on which a window could open, and a new private function, nextActiveDate, walks forward from there to the first date whose dayOfWeek is in activeDays. The earliest date itself counts as a candidate. With all seven days active the first candidate always matches, so date is exactly what the if expression gives today.

An alternative would be to let the alarm fire daily and have the receiver ignore it on the wrong days. That wakes the device for nothing, and the ScheduleInfo returned by scheduleAlarm would announce a time at which no reminder appears. Choosing the right date before any alarm is set avoids both problems, and it keeps the rule in the one place that already decides between today and tomorrow.

Take a reminder with startTime 09:00 and Monday to Friday as its active days, and suppose it is Friday 1 March 2024, 10:00. The present lines see that the start time has passed and pick Saturday 2 March. The new lines also start from 2 March, but they reject Saturday and Sunday and settle on Monday 4 March. At 08:00 on the same Friday, the start time is still ahead, Friday is active, and both versions give 1 March.

The search has to cover offsets 0 to 6 from the earliest date. Seven consecutive dates contain each day of the week once, so that is enough for any set that is not empty, and all seven offsets can be needed. If only Friday is active and it is again Friday 1 March at 10:00, the search starts on Saturday 2 March and finds Friday 8 March at offset 6. Stopping one day earlier would wrongly report that there is no window.

An empty set is the one case in which no date matches. The return type of computeWindow is already TimeWindow?, and scheduleAlarm already returns null when it gets null, so the natural result is for nextActiveDate to return null and for computeWindow to pass that on. Throwing an exception would be harsh for a set that might come from a user's choices, where deselecting every day is a reasonable way to silence a reminder.

That null path needs more than it does now, however. When a new alarm is set with the same PendingIntent, AlarmManager replaces the earlier one, so a normal reschedule cleans up after itself. Returning null without touching alarmManager leaves an earlier alarm in place, and it would fire once more after the last day was removed. I therefore call alarmManager.cancel(pendingIntent) before returning null. Cancelling is harmless if no matching alarm exists.

Windows that run past midnight need a clear rule. The day check applies to date, and startDateTime is built from date, so what counts is the day on which the window opens. A Friday window from 22:00 to 06:00 may therefore deliver on Saturday morning, although Saturday is not active. I think that is what people mean by a Friday night reminder, but it is not obvious from the name, so the comment on activeDays has to say it. A window that is already open is still not rejoined, just as today: once the start time has passed, the search begins tomorrow.

The comments need to follow. The one on computeWindow promises today or tomorrow, which no longer holds for a restricted set, and it should also say when null is returned. The comment above the if expression says that the window moves to tomorrow, whereas now only the search starts there. The scheduleAlarm comment should mention the cancelled alarm, because a caller could notice that effect.

Tests should fix the clock and pin down five cases. The default set gives today before the start time and tomorrow after it. A Monday to Friday set skips the weekend. A set with a single day, asked after that day's start time, gives the same weekday one week later. An overnight window on an active day keeps its start on that day. Finally, an empty set makes computeWindow return null, and scheduleAlarm then cancels the PendingIntent and sets no alarm.

@@ -10,17 +10,30 @@
 import app.pedometer.util.today
 import app.pedometer.util.currentTime
 import util.isAfter
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 
 /**
- * Shared window-alarm logic for reminders that fire between [startTime] and [endTime].
+ * Shared window-alarm logic for reminders that fire between [startTime] and [endTime], in windows
+ * that open on one of the [activeDays].
  */
 abstract class AlarmWindowScheduler : BaseAction() {
 
     abstract val startTime: LocalTime
     abstract val endTime: LocalTime
+
+    /**
+     * Days of the week on which a window may open; every day unless overridden.
+     *
+     * Only the day of [startTime] counts: a window that opens on an active day and runs past
+     * midnight may still deliver on the following day, active or not. With an empty set the
+     * reminder is not scheduled at all.
+     */
+    open val activeDays: Set<DayOfWeek>
+        get() = DayOfWeek.values().toSet()
 
     /** Chooses between one exact wake-up and an inexact window. */
     abstract val isEnabledByDefault: Boolean
@@ -28,12 +41,20 @@
     /**
      * Enabled reminders get one exact wake-up at a random moment in the window; others get an
      * inexact window the system may deliver anywhere inside.
+     *
+     * If no day is active, an alarm set earlier for [pendingIntent] is cancelled and the result
+     * is null.
      */
     override suspend fun scheduleAlarm(
         alarmManager: AlarmManager,
         pendingIntent: PendingIntent
     ): ScheduleInfo? {
-        val window = computeWindow() ?: return null
+        val window = computeWindow()
+        if (window == null) {
+            // No new alarm replaces the earlier one here, so it would still fire if left alone.
+            alarmManager.cancel(pendingIntent)
+            return null
+        }
 
         return if (isEnabledByDefault) {
             // Pick a random moment inside the window
@@ -67,16 +88,20 @@
     }
 
     /**
-     * Computes the next [TimeWindow] for this reminder type: today if the start time
-     * has not passed yet, otherwise tomorrow.
+     * Computes the next [TimeWindow] for this reminder type. It opens on the first of the
+     * [activeDays], counting from today if the start time has not passed yet, otherwise
+     * from tomorrow.
+     *
+     * Returns null if no day is active.
      */
     suspend fun computeWindow(): TimeWindow? {
-        // Once today's start time has passed, the whole window moves to tomorrow.
-        val date = if (isAfter(currentTime(), startTime)) {
+        // Once today's start time has passed, the window can open tomorrow at the earliest.
+        val earliestDate = if (isAfter(currentTime(), startTime)) {
             today().plusDays(1L)
         } else {
             today()
         }
+        val date = nextActiveDate(earliestDate) ?: return null
         val startDateTime = LocalDateTime.of(date, startTime)
         val start = startTime
         val end = endTime
@@ -96,4 +121,16 @@
             .toEpochMilli()
         return TimeWindow(startMillis, endMillis)
     }
+
+    /**
+     * Finds the first date on one of the [activeDays], starting with [earliestDate] itself.
+     * Returns null if no day is active.
+     */
+    private fun nextActiveDate(earliestDate: LocalDate): LocalDate? {
+        val days = activeDays
+        // Seven dates in a row contain each day of the week exactly once.
+        return (0L..6L)
+            .map { offset -> earliestDate.plusDays(offset) }
+            .firstOrNull { candidate -> candidate.dayOfWeek in days }
+    }
 }
